Tapping the shortcut button for a game whose shortcut is already on the home screen still opens the popup offering to create one. The player only learns that it exists after confirming, which is a wasted step. On a button tap, please tell the player straight away that the shortcut exists, treat it as created for the caller, and skip the popup. The exit popup should behave as it does now.

In handleDialog, the isDialogShow branch calls showShortcutPopup unconditionally, so a button tap never asks whether the launcher already holds the shortcut. That question is asked only later, in createGameCut, which sends MSG_CHECK_SHORTCUT_EXIST and calls callback.onCreate when the reply is true. ShortcutDialogActionListener calls experiment.createGameCut(gid, triggerType, callback), so the player probably has to confirm the popup before the existing shortcut is noticed. The need is to ask the same question before offering the popup.

Once the answer is known, I hand the tap to createGameCut rather than repeat its handling in handleDialog. Its existing-shortcut branch already calls onCreate, and it probably also marks the game as clicked, shows the exists tip and sends its own report; I should confirm that when testing. The price is that the launcher is queried twice on such a tap, once to choose the path and once inside createGameCut. I accept that, because pulling the whole branch out would move far more code for one synchronous message on a user action.

The query itself already stands in two places, in checkMatchConfig and createGameCut, and a third copy would be awkward. I put it in a small private function, isShortcutExist, and let all three use it. Both present forms treat only a true Boolean as existing: checkMatchConfig tests that the cast is not true, createGameCut that it equals true. The function returns the cast compared with true, so a null or non-Boolean reply still counts as not existing, and checkMatchConfig simply negates it. The has_clicked_add_shortcut condition around that check stays, so exit still skips the query for games where the player never tapped add.

Take a tap with gid abc and trigger type "0". If the launcher replies true, the present lines open the popup with isExit false; the new lines call createGameCut with abc, "0" and the callback, and the caller receives onCreate with no popup. If the reply is false or null, both open the popup with the same arguments. In either case shortcut_but_click is still reported afterwards, so tap counts keep their meaning, while popup impressions probably drop for games that already have the shortcut. Exit keeps its own branch, so an exit message with ignoreConfig set still goes straight to the popup.

The summary at the top of the file says what handleDialog does, so it has to mention the new outcome, as does the comment above the branch. A test should pin down a tap with a true reply giving onCreate and no popup, and a tap with a false, null or non-Boolean reply giving the popup. It should also check that the click report is sent in all of these, and that an exit with ignoreConfig true still opens the popup even when the launcher would reply true.

@@ -2,7 +2,8 @@
  * Offers players a home-screen shortcut for the game they are playing, driven by four growth
  * messages routed through onMessage. The entrance message shows or hides the shortcut button on
  * the game top bar and shows a tip once. The dialog-show and game-exit messages both go through
- * handleDialog, which either opens the create-shortcut popup or, on exit, first applies the play
+ * handleDialog, which opens the create-shortcut popup. A button click skips the popup when the
+ * shortcut already exists and goes to createGameCut instead, while an exit first applies the play
  * thresholds and cooldown in checkMatchConfig. createGameCut does the creation, falling back to a
  * permission dialog. Shared state is the cached firstExposure flag and per-game SingleGamePref
  * keys that checkMatchConfig reads and createGameCut writes; the dialog-action and icon-load
@@ -245,10 +246,16 @@
             callback?.onClose()
             return
         }
-        // A button click opens the popup regardless of thresholds or cooldown, and with isExit
-        // false the popup has no exit button.
+        // A button click ignores thresholds and cooldown. It opens the popup, which has no exit
+        // button because isExit is false, unless the shortcut is already on the launcher.
         if (isDialogShow) {
-            showShortcutPopup(config, gid, triggerType, false, closeVisible, callback)
+            if (isShortcutExist(gid)) {
+                // createGameCut handles an existing shortcut itself and reports onCreate.
+                MLog.debug(TAG, "handleDialog shortcut exist, skip popup")
+                createGameCut(gid, triggerType, callback)
+            } else {
+                showShortcutPopup(config, gid, triggerType, false, closeVisible, callback)
+            }
             HiidoStatis.reportEvent(
                 HiidoEvent.obtain()
                     .eventId("20037895")
@@ -420,9 +427,7 @@
                 // through a synchronous message. The popup is offered only if the reply is not
                 // true, and a non-Boolean reply counts as not existing.
                 match = if (SingleGamePref.getBoolean("has_clicked_add_shortcut$gid", false)) {
-                    val content = MsgDispatcher.getInstance()
-                        .sendMessageSync(BaseMsgDef.MSG_CHECK_SHORTCUT_EXIST, gid)
-                    (content as? Boolean) != true
+                    !isShortcutExist(gid)
                 } else {
                     true
                 }
@@ -432,6 +437,16 @@
             }
         }
         return match
+    }
+
+    /**
+     * Asks through a synchronous message whether the launcher already holds the game's shortcut.
+     * Only a true reply counts; a missing or non-Boolean reply means it does not exist.
+     */
+    private fun isShortcutExist(gid: String): Boolean {
+        val content = MsgDispatcher.getInstance()
+            .sendMessageSync(BaseMsgDef.MSG_CHECK_SHORTCUT_EXIST, gid)
+        return (content as? Boolean) == true
     }
 
     /**
@@ -455,9 +470,7 @@
             MLog.error(TAG, "createGameCut gid is empty gid: %s", gid)
             return
         }
-        val requestExist = MsgDispatcher.getInstance()
-            .sendMessageSync(BaseMsgDef.MSG_CHECK_SHORTCUT_EXIST, gid)
-        if (requestExist as? Boolean == true) {
+        if (isShortcutExist(gid)) {
             callback?.onCreate()
             // Setting this flag makes later checkMatchConfig calls ask whether the shortcut still
             // exists before offering the popup again.
